The booking screen always asks "are you sure?" before leaving, whether the user presses back or the home button. Some entry points have nothing the user could lose, and the app may reach a point (such as a finished booking) where the warning only gets in the way. Launchers need a way to open the screen without the leave confirmation. The app also needs to switch it on or off while the screen is open, and that choice should survive a rotation. Launchers that say nothing should keep today's behaviour, dialog included.

Today there are two ways out of this activity, and both are forced through the same dialog. onBackPressed builds a warning from R.string.booking_leave and hands it to mBookingFragment.showDialog with a listener that calls BookingActivity.super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected does the same, except its listener calls finish(). Neither path has any condition in front of the dialog. A launcher has no way to say "this screen needs no confirmation", and code running while the screen is open cannot turn the warning off either.

The class comment at the top states this outright: leaving by back or by the home button goes through a confirmation dialog that the fragment shows. The intent handling in onCreate only looks for EXTRA_TRIP. Saved state only carries EXTRA_PASSENGERS. So the "always confirm" rule is fixed. That fits the normal case, where a half-filled passenger form would be lost. It is wrong for launches or moments where nothing is at stake.

What I want is one boolean setting with three sources. The launching intent gives it a starting value, defaulting to true. A public setter lets it change while the activity runs. Saved state carries the current value across recreation, so a value set at runtime is not replaced by the intent's value after a rotation. When the setting is false, back runs the default back behaviour straight away, and home calls finish() straight away. These are exactly the actions the positive dialog button triggers today, so skipping the dialog behaves the same as the user confirming.

For the intent I add a public constant next to EXTRA_TRIP, following the same naming pattern, with its own comment explaining that a missing extra means true. It has to be public because launchers elsewhere put EXTRA_TRIP on their intents through the class constant. A new option should be reachable the same way. The field starts at true, so an intent with no extras at all, where getIntent().getExtras() is null, keeps the dialog. Inside the existing extras block I read the value with getBoolean(EXTRA_CONFIRM_LEAVE, true). Extras that hold a trip but not this key also give true.

Saved state must override the intent. In onCreate the intent block runs before the savedInstanceState block, so I add the restore inside the savedInstanceState block, guarded by containsKey, right after the passenger restore. A value found there replaces whatever the intent gave. In onSaveInstanceState I put the boolean under the same key, next to the passenger list. Reusing the key name for both the intent extra and the bundle entry matches how EXTRA_PASSENGERS is already used as a bundle key. The bundle gains one extra entry and the passenger list is stored exactly as before, so nothing that reads the saved bundle today changes.

The accessor pair, isConfirmLeave and setConfirmLeave, goes next to getTrip and setTrip, which is already a plain getter and setter on this activity. The fragment already casts getActivity() to BookingActivity to call getTrip and getPassengers. So it, or anything else holding the activity, can call setConfirmLeave(false) once the form no longer holds anything worth warning about. I leave the decision of when to call it to the caller. The activity has no reliable notion of "dirty" data, because the passenger contents live in the fragment adapter's content views.

One alternative is to detect automatically whether any passenger data was entered and skip the dialog when the form is empty. That would mean reasoning about Passenger fields from this class, which only ever passes Passenger objects through opaquely. It would also tie the dialog to adapter internals that onSaveInstanceState already has to reach into awkwardly. Another alternative is to push the decision into BookingFragment.showDialog. But the dialog's callers and the two exit actions both live here, and the fragment would need the same information from the activity anyway. An explicit flag on the activity is the smallest thing that covers both the launcher case and the runtime case.

In the two exit paths the early return sits at the very top. In onBackPressed, when mConfirmLeave is false, I call super.onBackPressed() and return. The string lookup and the showDialog call are skipped. In the home case I check before building the warning text, call finish(), and return true, because the item is still handled. When mConfirmLeave is true, both methods fall through to the existing code unchanged. The dialog gets the same title, text and flags, and the same listener. The existing comments inside the listeners stay accurate: only the positive button runs the default back behaviour, and home calls finish directly so it does not trigger onBackPressed's dialog. That reasoning still holds, and with the flag off home still calls finish directly rather than going through onBackPressed.

Two examples. First, an intent carrying only EXTRA_TRIP, which is what current launchers build. Today a back press opens the reservation warning and the activity only goes away after the positive button. With the new lines the extras block reads getBoolean with default true, no saved state exists, mConfirmLeave is true, and the back press opens the same warning. Second, an intent carrying EXTRA_TRIP plus the new extra set to false. Today the extra is ignored and the dialog appears. With the new lines mConfirmLeave becomes false and onBackPressed calls super.onBackPressed() immediately. For an ordinary activity that finishes it without any dialog. Pressing home in the same setup calls finish() and onOptionsItemSelected returns true.

For the rotation case, suppose the intent has no extra (true), the app calls setConfirmLeave(false), and then the device rotates. onSaveInstanceState stores false. On recreation the intent block first sets true, then the savedInstanceState block finds the key and sets false, so the warning stays off. Without the restore step the setter's effect would vanish on every configuration change. That would be confusing, because the passengers the user typed do survive the same change.

A few edge cases. If saved state comes from before this setting existed, it has no such key. containsKey is false and the intent value stands, which is the right fallback. Calling setConfirmLeave(true) again after turning it off restores the dialog, and that is saved the same way. The setting only gates the two paths shown here. Other ways the activity might end, such as the system finishing it, were never confirmed and still are not. onOptionsItemSelected still returns false for every other item.

Comments need mending along with the code. The class header must no longer claim that leaving always goes through the dialog, so it gains a clause saying the launching intent or a later call can turn the confirmation off. The new constant, field and accessors each get a short comment in the file's style. The restore in onCreate gets a note explaining why saved state wins over the intent.

Existing callers are unaffected. MainActivity and FlightContentView only put EXTRA_TRIP, so they keep the dialog. The existing test builds intents with EXTRA_TRIP and calls booking.onBackPressed(), which still reaches showDialog because the default is true. New tests should pin down four things: an intent with the extra set to false finishes on back without a dialog; home with the extra false returns true and finishes; a missing extra still shows the dialog; and a value set through setConfirmLeave is read back after a save and restore of the instance state bundle.

@@ -2,7 +2,8 @@
  * Hosts the booking screen. It reads the trip from the launching intent and restores passengers
  * from saved state, then places a BookingFragment that pulls both back through getTrip and
  * getPassengers in its own onCreate. Leaving by back or by the home button goes through a
- * confirmation dialog that the fragment shows. On save, passenger data is gathered from the
+ * confirmation dialog that the fragment shows, unless the launching intent or a later call turns
+ * that confirmation off. On save, passenger data is gathered from the
  * fragment adapter's content views so it can be handed back after recreation.
  */
 package com.rallerex.booking;
@@ -38,10 +39,18 @@
 	 */
 	public static final String EXTRA_PASSENGERS = "extraPassenger";
 	public static final String EXTRA_TRIP = "extraTrip";
+	/**
+	 * Intent extra (boolean) that decides whether leaving by back or by the home button asks for
+	 * confirmation first. A missing extra means true, so launchers that do not set it keep the
+	 * dialog. The current value is also kept in saved state under the same key.
+	 */
+	public static final String EXTRA_CONFIRM_LEAVE = "extraConfirmLeave";
 	
 	private Trip mTrip;
 	private ArrayList<Passenger> mPassengers;
 	private BookingFragment mBookingFragment;
+	// True unless the launching intent, saved state or setConfirmLeave says otherwise.
+	private boolean mConfirmLeave = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 			if (getIntent().getExtras().containsKey(EXTRA_TRIP)) {
 				mTrip = getIntent().getExtras().getParcelable(EXTRA_TRIP);
 			}
+			mConfirmLeave = getIntent().getExtras().getBoolean(EXTRA_CONFIRM_LEAVE, true);
 		}
 		
 		// mPassengers stays null on a first launch; the fragment takes whatever is held here when
@@ -73,6 +83,11 @@
 			if (savedInstanceState.containsKey(EXTRA_PASSENGERS)) {
 				mPassengers = savedInstanceState.getParcelableArrayList(EXTRA_PASSENGERS);
 			}
+			// A value saved before recreation wins over the intent, so a change made through
+			// setConfirmLeave survives a configuration change.
+			if (savedInstanceState.containsKey(EXTRA_CONFIRM_LEAVE)) {
+				mConfirmLeave = savedInstanceState.getBoolean(EXTRA_CONFIRM_LEAVE);
+			}
 		}
 
 		// A new fragment replaces the frame on every creation, including after recreation.
@@ -103,6 +118,13 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!mConfirmLeave) {
+			// Leaving needs no confirmation, so the default back behaviour runs straight away,
+			// just as the positive button would trigger it.
+			super.onBackPressed();
+			return;
+		}
+
 		String warningText = getString(R.string.booking_leave);
 
 		mBookingFragment.showDialog(getString(R.string.reservation_warning),
@@ -133,6 +155,7 @@
 		}
 
 		outState.putParcelableArrayList(EXTRA_PASSENGERS, passengerList);
+		outState.putBoolean(EXTRA_CONFIRM_LEAVE, mConfirmLeave);
 	}
 
 	public Trip getTrip() {
@@ -141,12 +164,32 @@
 
 	public void setTrip(Trip trip) {
 		this.mTrip = trip;
+	}
+
+	/**
+	 * Whether leaving by back or by the home button currently asks for confirmation.
+	 */
+	public boolean isConfirmLeave() {
+		return mConfirmLeave;
+	}
+
+	/**
+	 * Turns the leave confirmation on or off, for example once nothing is left that could be lost.
+	 * The value is kept across recreation.
+	 */
+	public void setConfirmLeave(boolean confirmLeave) {
+		this.mConfirmLeave = confirmLeave;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
+			if (!mConfirmLeave) {
+				// Without confirmation the screen closes at once, as the positive button would.
+				finish();
+				return true;
+			}
 
 			String warningText = getString(R.string.booking_leave);
 
